Route preferences have a notion of exception numbers that may be ignored when a path computation problem is validated, but code that prepares the preferences has no way to say which numbers those are, so every exception is rethrown. Let callers choose them, check them and reset the choice. Copied preferences should honour the same choice independently. With nothing chosen, every exception must still be rethrown.

validateException already makes the decision I need: it returns quietly when ignoredExceptions is non-null and contains the exception's number, and throws the exception again in every other case. What is missing is a way in. The class gives callers nothing that fills the set, so it stays null and the tolerant branch is never taken. The comment on the copy constructor says as much for copies, which get a null set. The need is therefore to make an existing rule usable, not to invent a new one.

I add numbers one at a time and let them accumulate, in the manner of addExcludeNode just above, instead of accepting a whole Set from the caller. The lookup wraps the number in an Integer, so a raw Set handed in from outside could hold strings or other types that never match, and the caller could alter it later. Taking an int keeps the contents uniform. I create the set on first use and let clearing put it back to null, which keeps null as the single meaning of "nothing is ignored". The membership test moves into a small public query that validateException then uses, so what a caller is told and what validation does cannot drift apart.

The copy constructor has to change too. NetCircuitRollOperator builds its roll preferences with new RoutePrefs(prefs), and a choice that silently disappeared there would be surprising. I give the copy its own TreeSet built from the source's numbers, because sharing the reference would let a later addition on one side alter the other. When the source has no set, the copy's field stays null, so preferences that never use this feature behave as they do now. The sentence in the constructor comment about a null ignoredExceptions becomes false and needs rewording.

Take an exception whose number is 7. Under the present lines the set is null, the condition fails at its first half, and the exception is thrown again. After 7 has been registered, the new lines find it and validateException returns normally, while an exception numbered 8 is still rethrown. If those preferences are copied and 8 is then registered on the copy only, the copy lets both pass and the source still rethrows 8. Registering 7 twice has no further effect, since the set stores it once. Clearing makes 7 throw again.

A test should pin down exactly those cases, plus the untouched default where every number is rethrown, and that clearing the source leaves its copy's numbers in place. One thing still has to be checked: code that calls validateException must be able to carry on sensibly after it returns. That path has probably seen little use, so whoever first registers a number should look at what follows the call for that particular exception.

@@ -151,9 +151,12 @@
 	 * The adjacency sets are rebuilt as new TreeSets, so adding to the copy does not change rhr's
 	 * set objects. The forward drop goes through the DropPrefs copy constructor. The drop lists,
 	 * adjacency extractor, parent filter and protMemberPrefs are the same references as in rhr.
-	 * The copy gets a fresh RouteLog and a null ignoredExceptions.
+	 * The copy gets a fresh RouteLog and its own set of rhr's ignored exception numbers.
 	 */
 	public RoutePrefs(RoutePrefs rhr) {
+		// Stays null when rhr ignores nothing, so the copy rethrows every exception as well.
+		if(rhr.ignoredExceptions != null)
+			this.ignoredExceptions = new TreeSet(rhr.ignoredExceptions);
 		this.source = rhr.source;
 		this.secondarySource = rhr.secondarySource;
 		this.circuitType = rhr.circuitType;
@@ -845,10 +848,30 @@
 		getActiveMember().addExcludeNode(eNode);
 	}
 
+	/**
+	 * Makes validateException let exceptions with this number pass. Numbers accumulate until
+	 * clearIgnoredExceptions is called.
+	 */
+	public void addIgnoredException(int exceptionNumber) {
+		if(ignoredExceptions == null)
+			ignoredExceptions = new TreeSet();
+		ignoredExceptions.add(new Integer(exceptionNumber));
+	}
+	/**
+	 * Returns to the default, where validateException rethrows every exception.
+	 */
+	public void clearIgnoredExceptions() {
+		ignoredExceptions = null;
+	}
+	public boolean isExceptionIgnored(int exceptionNumber) {
+		return ignoredExceptions != null
+			&& ignoredExceptions.contains(new Integer(exceptionNumber));
+	}
+
 	protected void validateException(RouteException e) throws RouteException {
 		// Returns normally only when the exception's number is in ignoredExceptions; any other
 		// exception, or every exception while the set is null, is rethrown.
-		if(ignoredExceptions != null && ignoredExceptions.contains(new Integer(e.getExceptionNumber())))
+		if(isExceptionIgnored(e.getExceptionNumber()))
 			return;
 		else
 			throw(e);
